SecondChargerTest says that a charger opened after another one's control screen was left shows its own state, but it only tries one order: a reachable charger first, then one out of range. The opposite order is just as common. After the connection error for a charger out of range, opening a charger near the phone must show that charger's own state, with no trace of the error. Please cover that order too. The existing case should also first confirm that the first charger's maximum current really appears on screen, because its later absence otherwise proves little.

The class comment makes a general promise: a charger opened after another charger's control screen was left shows its own state, not the first one's. The only test exercises one direction. The Garage is near the phone and charging, its screen is left, and then the Barn, which is not near, must end in the connection error without the Garage's Stop. Nothing checks what happens when the connection error is the state that could be carried over.

That direction deserves its own case because it probably goes wrong in a different way. The test's comment says that the control screens share a real-time status, which drops a charger's state once its polling stops. The Barn is never reached, so it probably never starts that polling. Whatever clears a charging state may therefore not be what clears a failed search. An error card that stayed over a reachable charger would tell the driver to troubleshoot Bluetooth while the connection works.

The existing case also has a gap in its negative check. It ends by asserting that no visible text equals Stop or starts with "20A". It does wait for Stop on the Garage's screen first, so that half is sound. It never establishes that a text starting with "20A" appears there at all. If the screen rendered the value as "20 A", `startsWith("20A")` would be false for every text, and the check would pass even with the Garage's current still on the Barn's screen.

I want to close that gap at the first screen. The wait on the Garage should require both Stop and a text that starts with "20A". With "20A" and Stop on screen, the wait ends and the later absence check means something. With "20 A", the present wait ends as soon as Stop appears, whereas the new one runs out after its 60 seconds and fails on the spot. The existing comment treats the maximum current as part of what the Garage shows, so I expect both texts to be visible together while it charges, but that still has to be confirmed by running the test.

For the reverse case I keep the same two chargers and the same placement: only the Garage, number 30001, is near the phone, with status 193 and a maximum current of 20. The Barn is opened first and must reach the not-found text. Then its screen is left, the Garage is opened from the home list, and its Stop and 20 A must appear. Once they do, the not-found text must be absent. I check this after the Garage's state has arrived, because the status card may legitimately pass through other texts while the connection is being made.

I considered placing both chargers near the phone with different currents instead. That would test one live state replacing another, which is useful, but the existing case already looks for a leftover live state. The reverse order covers the kind of state that nobody checks today, and it needs no new assumption about how the Barn behaves over Bluetooth.

The two tests share three sequences: waiting for the Garage's state, leaving a control screen, and running the clock until the search gives up. Leaving is the delicate one, since back, pause, the return home, settling, stop and destroy have to happen in that order. A second copy could drift and quietly test a different lifecycle. I therefore move each sequence into a small private helper beside `open`. `leave` returns the home activity, so the next charger can be opened from it just as the present test does. The timings stay as they are: 300 for settling within 2,000, and up to twelve steps of five seconds for the search, which the comment says stops itself after 30 seconds.

Gathering the waits also lets me correct their failure messages. Today `assertTrue` receives the visible texts as its first argument, and Kotlin evaluates arguments from left to right. The message therefore describes the screen before the wait begins, not the screen on which it gave up. If the Garage showed a loading text at first and an error 60 seconds later, a failure would print the loading text. Storing the result of the wait first, and reading the texts afterwards, makes the message show the final screen.

In the reverse case I also record `garage.received.size` before the Barn is opened and compare it once the Barn has failed. The Garage is the only charger within reach, so an app that connected to whatever it found would send it messages under the Barn's name. The existing test makes the same comparison while the Barn is open, and I keep it there unchanged. The count is taken after the home list is up, so anything sent earlier does not matter.

Both tests log in as the same user against the one stub that the class starts, so the new case depends on `mainScreen` working a second time in the same class. That is probably so, but it is worth checking by running the tests in either order. No existing check is loosened: the Barn must still show the not-found text, show neither Stop nor the Garage's current, and leave the Garage unasked. The comments on the class and on the first test need small changes to match the wider coverage.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A charger opened after another charger's control screen was left: it shows its own state, not the first one's. */
+/**
+ * A charger opened after another charger's control screen was left: it shows its own state, not the first one's,
+ * whichever of the two can be reached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SecondChargerTest {
     companion object {
@@ -48,8 +51,42 @@
         return Robolectric.buildActivity(ZalraRiaActivity::class.java, intent).setup()
     }
 
+    /** Waits until [screen] shows the state of the Garage, charging at up to 20 A: Stop and the maximum current. */
+    private fun awaitGarageState(screen: ZalraRiaActivity) {
+        val stop = screen.getString(ResourceIds.stop)
+        val arrived = AppStart.idleUntil(60_000) {
+            val shown = AppStart.visibleTexts(screen)
+            stop in shown && shown.any { it.startsWith("20A") }
+        }
+        assertTrue("${AppStart.visibleTexts(screen)}", arrived)
+    }
+
+    /** Waits until [screen] shows the Bluetooth troubleshooting of a charger not found. */
+    private fun awaitNotFound(screen: ZalraRiaActivity) {
+        // The phone's clock runs on while the app looks for the charger: its scan stops itself after 30 seconds.
+        val notFound = screen.getString(ResourceIds.retryDescription)
+        val clock = shadowOf(Looper.getMainLooper())
+        val arrived = (1..12).any {
+            clock.idleFor(Duration.ofSeconds(5))
+            AppStart.idleUntil(1_000) { notFound in AppStart.visibleTexts(screen) }
+        }
+        assertTrue("${AppStart.visibleTexts(screen)}", arrived)
+    }
+
+    /** Leaves the control screen with back, through to its destruction, and returns the home list. */
+    private fun leave(screen: ActivityController<ZalraRiaActivity>): Activity {
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppStart.idleUntil { screen.get().isFinishing })
+        screen.pause()
+        val home = LoggedInApp.backHome(screen.get())
+        // Android stops and destroys the screen once the home list's main thread is idle.
+        AppStart.idleUntil(2_000, done = AppStart.settled(300))
+        screen.stop().destroy()
+        return home
+    }
+
     /**
-     * The Garage, near the phone and charging, opens over Bluetooth and offers Stop. Its control screen is left with
+     * The Garage, near the phone and charging, opens over Bluetooth with Stop and its 20 A. Its control screen is left with
      * back as a person leaves it (Android then pauses, stops and destroys it). The Barn, which the cloud can't reach and
      * which is not near the phone, then opens with the connection's error, not the Garage's state (the control screens'
      * shared real-time status drops a charger's state once its polling stops), and the app asks the Garage for nothing more.
@@ -61,29 +98,33 @@
         val main = LoggedInApp.mainScreen("driver@example.com", "Secret-123")
         val first = open(main, "Garage")
         val stop = main.getString(ResourceIds.stop)
-        assertTrue("${AppStart.visibleTexts(first.get())}", AppStart.idleUntil(60_000) { stop in AppStart.visibleTexts(first.get()) })
-
-        first.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppStart.idleUntil { first.get().isFinishing })
-        first.pause()
-        val home = LoggedInApp.backHome(first.get())
-        // Android stops and destroys the screen once the home list's main thread is idle.
-        AppStart.idleUntil(2_000, done = AppStart.settled(300))
-        first.stop().destroy()
+        awaitGarageState(first.get())
+        val home = leave(first)
 
         val asked = garage.received.size
         val second = open(home, "Barn").get()
-        // The phone's clock runs on while the app looks for the charger: its scan stops itself after 30 seconds, and the
-        // status card then shows the Bluetooth troubleshooting of a charger not found.
-        val notFound = main.getString(ResourceIds.retryDescription)
-        val clock = shadowOf(Looper.getMainLooper())
-        assertTrue("${AppStart.visibleTexts(second)}", (1..12).any {
-            clock.idleFor(Duration.ofSeconds(5))
-            AppStart.idleUntil(1_000) { notFound in AppStart.visibleTexts(second) }
-        })
+        awaitNotFound(second)
         // Nothing of the Garage's state: its Stop, its maximum current (the Barn's, in the cloud, is 16 A).
         val shown = AppStart.visibleTexts(second)
         assertTrue("$shown", shown.none { it == stop || it.startsWith("20A") })
         assertEquals(garage.received.drop(asked).toString(), asked, garage.received.size)
     }
+
+    /** The other way round: the Barn's connection error doesn't stay on the screen of the Garage, which is near the phone. */
+    @Test
+    fun `a charger near the phone, opened after the screen of one that can't be reached was left, shows its own state`() {
+        val garage = ChargerDevice(30001).apply { statusId = 193; maxCurrent = 20 }
+        AppStart.placeChargers(garage)
+        val main = LoggedInApp.mainScreen("driver@example.com", "Secret-123")
+        val asked = garage.received.size
+        val first = open(main, "Barn")
+        awaitNotFound(first.get())
+        // The only charger in reach is not taken for the Barn.
+        assertEquals(garage.received.drop(asked).toString(), asked, garage.received.size)
+
+        val second = open(leave(first), "Garage").get()
+        awaitGarageState(second)
+        val shown = AppStart.visibleTexts(second)
+        assertTrue("$shown", main.getString(ResourceIds.retryDescription) !in shown)
+    }
 }
